When the loader picks the draw itself (latest draw requested), callers get the slips back but never learn which draw they were ranked on, so the ranking screen and the ticket checker cannot show or record its date. An empty result is also ambiguous: it can mean that no draw was found, or that the draw exists but no stored slip plays it. The loader should also make available the draw its last finished load used, or report that none was found. This should work for callers that use the loader normally and for those that call its load directly.

Today loadInBackground works out a date from the config. It then asks the store for that draw, keeps only the slips that play it, fills in their winnings and returns them. The Draw it found is a local variable and is lost as soon as the method returns. Callers receive only the list of BetSlip.

This matters most when drawId is -1 and isLatestOnly is true. In that case the date comes from database.getLatestDrawDate(lottery), and the caller never decided it. The ranking fragment builds the loader from a config, and the ticket checker worker constructs one directly. Either may want to say which draw was checked, and neither has any way to ask.

The second problem is the empty list. The method returns the same empty ArrayList in two different situations. One is when no draw resolves: drawId -1 without latestOnly, or a date the store does not hold. The other is when the draw exists but no slip passes plays. Take a config with drawId -1 and latestOnly true, where the latest stored date is a Tuesday and every stored slip names only the Friday entry. The result is an empty list. Now take the same store with latestOnly false. The result is also an empty list. A caller cannot tell "nothing to rank" from "nobody played".

The natural home for this information is the loader itself. I could wrap the result in a pair of list and draw. But that changes the generic type of AsyncTaskLoader<List<BetSlip>>, and with it every onLoadFinished signature. The worker, which takes a List<BetSlip> straight from the loader, would also have to change. That breaks what callers rightly pass and get today.

Putting the draw on each BetSlip is not an option either. That class lives elsewhere, and it would give a per-slip value for something that is per-load. A getter on the loader keeps the list contract untouched and adds a way to ask about the draw.

So I keep a field holding the Draw of the last finished load, exposed through a public getDraw(). loadInBackground runs off the main thread, while the fragment reads the value on the main thread, most likely from onLoadFinished. For that reason the field is volatile. The worker probably calls loadInBackground synchronously, and on that path deliverResult never runs. The field therefore has to be written inside loadInBackground itself and not in deliverResult. That way both kinds of caller see it.

The local variable is currently named draw. Assigning a field of the same name from inside the method would silently hit the local instead. I therefore rename the local to found and assign the field explicitly on each return path. When found is null, the field becomes null before the early return. When the loop finishes, the field becomes found just before the list is returned.

I deliberately write the field only at those two exits and not at the top of the method. If I cleared it first, a reload started after a configuration change would make getDraw() return null while the cached list from the previous load is still on screen. Writing it last keeps the draw paired with the most recent list that actually finished.

If SlipWinnings.compute or database.getSlips() throws, the method never reaches either assignment. The field keeps the previous draw, and the previous list also stays the delivered one, because the failed load produces no list. The finally block still closes the database exactly as before.

Cached redelivery in onStartLoading leaves the field alone. The slips passed to deliverResult are the same list that was paired with the current draw, so the pair stays consistent after a restart without touching the store. There is a narrow window on the main thread between a new background load finishing and its result being delivered, in which the field already holds the new draw. I document that callers should read it once the result has arrived, in onLoadFinished or after a direct loadInBackground call. AsyncTaskLoader probably waits for a cancelled task to finish before starting the queued one. If so, a cancelled load cannot overwrite the field after a newer load has set it, but that still has to be checked against the framework in use.

Here is what the new lines give for the earlier examples. With latestOnly true and a Tuesday as the latest date, the list is still empty, and getDraw() returns the Draw whose getDate() is that Tuesday. With latestOnly false and drawId -1, the list is empty and getDraw() returns null. With drawId set to the millis of a date that is stored, and two slips with open start and end dates and no draw days, both slips come back with their winnings computed, and getDraw() returns that stored draw. Under the present lines, all three cases give the caller only the list.

Several comments have to follow the change. The file header should say that the draw of the last load is kept alongside the list. The class javadoc should say that an empty list with a null draw means the draw is missing, and an empty list with a non-null draw means it is present but unplayed. The inline comment about -1 without latestOnly should also say that there is then no draw. Nothing else in the filtering changes: plays, the Tuesday and Friday mapping, and the order of the returned slips stay as they are.

A test should pin down four things. The first is that getDraw() is null before any load. The second is that it becomes the stored draw after a load resolving a stored date, including the latestOnly path. The third is that it returns to null after a load whose date is missing from the store. The fourth is that a load that throws midway leaves the previous value in place. A direct call to loadInBackground should be enough to exercise all of these, the same way the worker uses the loader.

@@ -2,7 +2,8 @@
  * Finds the stored slips that play one draw and computes each one's winnings on it, off the main
  * thread. loadInBackground picks the draw date from the config, reads that draw, filters the
  * database's slips through plays and closes the database whatever happens. The delivered list is
- * cached, so a restart redelivers it without reading the store again.
+ * cached, so a restart redelivers it without reading the store again. The draw the last finished
+ * load used is kept as well, so callers can learn which draw the list belongs to.
  */
 package rankloader;
 
@@ -28,7 +29,8 @@
 
 /**
  * Loads the stored slips that play a draw, each with its winnings on that draw. Empty when the
- * draw is not in the store.
+ * draw is not in the store, and getDraw then gives null; an empty list with a non-null draw means
+ * the draw is in the store but no stored slip plays it.
  */
 public class RankLoader extends AsyncTaskLoader<List<BetSlip>> {
 
@@ -37,6 +39,11 @@
      * Last delivered result; null until the first load finishes.
      */
     private List<BetSlip> slips;
+    /**
+     * Draw the last finished load ranked the slips on; null before any load finishes and when the
+     * requested draw was not in the store. Written off the main thread, read on it.
+     */
+    private volatile Draw draw;
 
     public RankLoader(Context context, RankLoaderConfig config) {
         super(context);
@@ -66,24 +73,37 @@
         LotteryDatabase database = new LotteryDatabase(context);
         try {
             // A drawId of 0 or more is read as millis. -1 with latestOnly asks the store for the
-            // latest date. -1 without it gives null, and so an empty list.
+            // latest date. -1 without it gives null, and so an empty list and no draw.
             LocalDate date = config.getDrawId() >= 0 ? new LocalDate(config.getDrawId())
                     : config.isLatestOnly() ? database.getLatestDrawDate(lottery) : null;
-            Draw draw = date != null ? database.getDraw(lottery, date) : null;
-            if (draw == null) {
+            Draw found = date != null ? database.getDraw(lottery, date) : null;
+            if (found == null) {
+                draw = null;
                 return playing;
             }
             LotteryCountry country = new CountryResolver(context).getCountry();
             for (BetSlip slip : database.getSlips()) {
-                if (plays(slip, draw.getDate())) {
-                    SlipWinnings.compute(context, country, draw, slip);
+                if (plays(slip, found.getDate())) {
+                    SlipWinnings.compute(context, country, found, slip);
                     playing.add(slip);
                 }
             }
+            // Set only once the list is complete, so a failed load leaves the previous pair.
+            draw = found;
             return playing;
         } finally {
             database.close();
         }
+    }
+
+    /**
+     * The draw the slips of the last finished load were ranked on, so callers can show which draw
+     * it was even when the loader picked the latest one itself. Null before the first load
+     * finishes and when the requested draw was not in the store. Read it once the result has
+     * arrived, in onLoadFinished or after a direct call to loadInBackground.
+     */
+    public Draw getDraw() {
+        return draw;
     }
 
     /**
